The routine that creates an index only if it is missing handles bad input poorly. A blank index name, table name or column list is not caught up front. An empty column entry, such as a stray comma, produces broken SQL. A misspelled direction like "descending" is quietly treated as ascending. A column listed twice only fails inside the database. When the final statement fails, the database error does not say which index or SQL was involved. Malformed arguments should be rejected early with a message naming the argument or column at fault, and creation failures should include the index, table and SQL.

Today `createIndexIfNotExists` checks only that there are exactly three arguments. It then takes the values as they come. The index and table names go straight into the SQL string and into `inspector.indexExists` and `getTableIndexes`. The third value is split on commas with `StringUtil.split`. Nothing checks that these values are present or non-blank. A missing index name probably ends up as the text "null" in the statement, or causes a failure deep inside the splitter or inspector, and neither tells the caller which argument was wrong.

The column loop is the weakest part. Each entry has its whitespace collapsed and is split on a space. `parts[0]` is taken as the column name whatever it contains. If the splitter keeps empty entries, as in "NAME,,ID" or a trailing comma, the entry becomes `[""]`. The loop then appends " asc" with no column before it and produces something like "create index I on T (NAME asc,  asc, ID asc)", which only fails at the database with an unrelated syntax error. A second word other than "desc", for example "NAME DESCENDING", or extra words like "NAME DESC NULLS", silently give an ascending column. The comment says this on purpose, but it hides typos, and the index that gets created is not the one asked for. A repeated column name also reaches the database unchecked.

I want each of these cases rejected before any inspector call, with a message that says what is wrong. For the three arguments I add a small private helper. It reads the value at a position and throws when the value is null or blank, naming the argument by its 1-based position and role ("index name", "table name", "column list"). It returns the value unchanged and does not trim it. Anything that passes today therefore reaches the SQL and the inspector exactly as before. The column list is read once into a local and then handed to `StringUtil.split`.

Inside the loop I switch to an index-based loop so the error can name the position of the bad entry. Every column error goes through a second helper. It builds an `SQLException` naming the definition's 1-based position, its raw text, the index name and the reason. Four reasons are checked: the column name is empty, there are more than two words, the second word is neither "asc" nor "desc" (ignoring case), or the column name has already appeared. Accepting "asc" is needed, because otherwise explicit ascending columns would break. The direction check runs before `supportDirection` is considered. A database without descending indexes therefore still accepts "NAME DESC" and turns it into ascending, as it does now. The comment above the split is corrected to describe the new rejection rules.

The duplicate check compares names exactly as written. Lowercasing them would be tempting, but quoted identifiers can differ only in case. I prefer to let "Name" and "name" through to the database rather than reject a legitimate definition. I also guard against the splitter returning no entries at all. Without that guard, `sql.delete(sql.length() - 2, ...)` would strip the " (" that follows the table name and produce nonsense.

As for the exception type, the file uses `JsqlException` with codes from `JsqlExceptionCode`, but the only code I know of is the argument-count one. Inventing new codes would mean guessing at another class. The method already declares `SQLException`, and callers of a routine that runs SQL must already handle it. So the new validation errors are plain `SQLException`s with descriptive messages, and the argument-count check keeps its existing `JsqlException`.

The last gap is the execution itself. If `createStatement` or `execute` fails, the driver's exception currently escapes with no mention of the statement. I catch `SQLException` there and rethrow a new `SQLException`. Its message names the index and table, quotes the generated SQL and appends the original message. It carries over the original SQLState and vendor error code and chains the original as its cause. One difference callers can see is that a driver-specific subclass such as a syntax-error subclass now arrives as the cause rather than as the thrown object. Code that inspects SQLState or the error code keeps working. The `finally` block still closes the statement.

Take two examples on a database that supports descending indexes. "NAME DESC, ID" behaves exactly as before: it builds "create index I on T (NAME desc, ID asc)" and checks for existing indexes in the same way. "NAME DESCENDING" today creates an ascending index on NAME without complaint. With the new code it throws "Invalid column definition 1 'NAME DESCENDING' for index I: unknown direction 'DESCENDING', expected asc or desc", and neither `indexExists` nor `getTableIndexes` is called and no statement is made. Likewise "NAME, NAME" now fails on definition 2 with "the column NAME is listed more than once".

Tests should cover each rejection path and check that no statement is executed. They are: a blank argument at each of the three positions, an empty entry between commas if the splitter keeps it, a third word, an unknown direction, and an exact duplicate. They should check that "asc" and "desc" in any case are accepted, and that "desc" still becomes ascending when the inspector reports no descending support. A failing `execute` should produce an exception whose message contains the SQL and whose cause, SQLState and error code match the driver's exception.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +42,11 @@
 			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "3",args.length);
 		}
 
-		String indexName = args[0].getValue();
-		String tableName = args[1].getValue();
-		// Each entry is "column" or "column desc", separated by commas.
-		String[] columnDefinitions = StringUtil.split(args[2].getValue(), ",");
+		String indexName = requireValue(args, 0, "index name");
+		String tableName = requireValue(args, 1, "table name");
+		String columnList = requireValue(args, 2, "column list");
+		// Each entry is "column", "column asc" or "column desc", separated by commas.
+		String[] columnDefinitions = StringUtil.split(columnList, ",");
 
 		DatabaseInspector inspector = DatabaseInspector.getInstance(cn);
 		boolean supportDirection = inspector.supportDescendingIndex();
@@ -51,11 +54,33 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("create index ").append(indexName).append(" on ").append(tableName).append(" (");
 
-		for (String columnDefinition : columnDefinitions) {
+		if (columnDefinitions.length == 0) {
+			throw new SQLException("No column given for index " + indexName + " on table " + tableName + ": '"
+					+ columnList + "'");
+		}
+		Set<String> seenColumns = new HashSet<String>();
+		for (int i = 0; i < columnDefinitions.length; i++) {
+			String columnDefinition = columnDefinitions[i];
 			// Whitespace runs are collapsed before splitting. For example, "  NAME   DESC " gives
-			// ["NAME","DESC"]. Any other second word, or extra words, gives ascending.
+			// ["NAME","DESC"]. An empty entry, a second word other than asc or desc, extra words or
+			// a repeated column name are rejected.
 			String[] parts = columnDefinition.replaceAll("\\s+", " ").trim().split(" ");
 			String columnName = parts[0];
+			if (columnName.isEmpty()) {
+				throw invalidColumn(indexName, i, columnDefinition, "the column name is missing");
+			}
+			if (parts.length > 2) {
+				throw invalidColumn(indexName, i, columnDefinition,
+						"expected a column name followed by an optional asc or desc");
+			}
+			if (parts.length == 2 && !parts[1].equalsIgnoreCase("asc") && !parts[1].equalsIgnoreCase("desc")) {
+				throw invalidColumn(indexName, i, columnDefinition, "unknown direction '" + parts[1]
+						+ "', expected asc or desc");
+			}
+			if (!seenColumns.add(columnName)) {
+				throw invalidColumn(indexName, i, columnDefinition, "the column " + columnName
+						+ " is listed more than once");
+			}
 			// If the database has no descending indexes, desc becomes asc, both in the SQL and in
 			// the index compared below.
 			boolean desc = supportDirection && parts.length == 2 && parts[1].equalsIgnoreCase("desc");
@@ -86,10 +111,29 @@
 		try {
 			stmt = cn.createStatement();
 			stmt.execute(sql.toString());
+		} catch (SQLException e) {
+			throw new SQLException("Cannot create index " + indexName + " on table " + tableName + " with \"" + sql
+					+ "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			Closer.close(stmt);
 		}
 
 		return 0;
 	}
+
+	private static String requireValue(RoutineArgument[] args, int position, String description)
+			throws SQLException {
+		String value = args[position].getValue();
+		if (value == null || value.trim().isEmpty()) {
+			throw new SQLException("Argument " + (position + 1) + " (" + description
+					+ ") of createIndexIfNotExists must not be empty");
+		}
+		return value;
+	}
+
+	private static SQLException invalidColumn(String indexName, int position, String columnDefinition,
+			String reason) {
+		return new SQLException("Invalid column definition " + (position + 1) + " '" + columnDefinition
+				+ "' for index " + indexName + ": " + reason);
+	}
 }
